A facility with many units fills the details sheet with one line per unit, however long the list is, so a user has to scroll through all of it even when a glance at the first few would do. A long unit list should start with only its first five units, show how many are left out, and let the user reveal the rest with one tap. Lists of up to six units should still appear whole. A revealed list should stay revealed through a configuration change, but a different facility should start short again. Screen reader users need to understand the control too.

The units section draws its header whenever `units.isNotEmpty()` holds and then loops over every entry with `units.forEach`, giving each one its own `Text` with 4.dp of vertical padding. Nothing bounds that loop. A facility with three units gets a compact section, while one with forty gets forty lines. The composable takes the list straight from `entity.units` and keeps no state about how much of it to show, so that state is what I need to add.

I want a visible count that is decided in one place, before the layout. If the list is expanded or short enough, the count is `units.size`; otherwise it is five. The loop then runs over `units.take(visibleUnitCount)`, and the difference between the two sizes says whether a button is needed and what it should display. Because both numbers come from the same value, the button cannot disagree with the rows above it. Five is a judgement about what a glance covers, so it belongs in a named private constant rather than in the middle of an expression.

Whether the list is expanded is purely a display matter, so I keep it inside this composable instead of adding a parameter. The existing callbacks exist because showing the map and selecting a facility have effects elsewhere, whereas revealing some rows has none. Keeping the flag local also leaves the signature alone, so existing calls compile unchanged. The file's opening comment says that both button presses go to the caller, and it needs an extra sentence, because the new button's press is handled here.

The flag needs the right lifetime. A plain `remember` would lose it on rotation, so I use `rememberSaveable`. It also needs `entity.structureNumber` as its key, because the same composition may well be reused when the user picks another facility, and the new one would otherwise inherit the previous expansion. `structureNumber` is already what this function uses to decide that two entities are the same facility. A refreshed entity with the same number but other changed fields therefore keeps its list open, which is what a reader in the middle of that list would expect.

The label needs care, because the texts here come from string resources and I have no wording for "show more" to draw on. Hard-coding an English phrase would be wrong in a translated app. A label such as "+7" needs no translation and also tells the user how much is hidden. On its own it says little to a screen reader, so I attach the Compose `expand` semantics action to the button. Accessibility services can then present it as something that expands, and invoking that action sets the same flag as a tap does.

The boundary deserves one exception. With a strict limit of five, a facility with six units would lose one row and gain a button that takes at least as much room as that row, which helps nobody. I therefore shorten the list only when at least two units would be hidden. An empty list still shows neither the header nor the button, since the button sits inside the same `isNotEmpty` check.

Take a facility with twelve units. At present the loop emits twelve `Text` rows. With the new count it emits the first five in their existing order, followed by a button labelled "+7"; pressing the button gives all twelve rows, and the button disappears because nothing is hidden any more. With six units, both the present loop and the new one emit six rows and no button. I leave out a way to shorten the list again: the control would sit below the last unit, where the user has already passed everything it would hide.

A Compose UI test should pin down six units shown whole, seven units shown as five rows plus "+2", and all seven rows present with no button after a press. It should also expand one facility, switch to an entity with another `structureNumber` and check that the list is short again, and then repeat that with an equal number to check that it stays open. A state restoration test can cover the configuration change, and the `expand` action should be invoked once through semantics.

@@ -2,7 +2,8 @@
  * Shows one facility's details in a vertically scrollable column: its list row, two equal-width
  * action buttons, and its units under a header when it has any. The facility's structureNumber is
  * matched against the supplied list, and the result changes only the second button's label. Both
- * button presses go to the caller.
+ * button presses go to the caller. A long unit list starts out shortened, and a third button below
+ * it, handled here, shows the rest.
  */
 package org.valnoria.fir.ux.facility.bottomsheet
 
@@ -15,14 +16,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.valnoria.fir.R
 import org.valnoria.fir.datasource.database.facility.FacilityEntity
 import org.valnoria.fir.ui.compose.widgets.Header
 import org.valnoria.fir.ux.facility.FacilityListItem
+
+// How many units a long list shows before the user asks for the rest.
+private const val COLLAPSED_UNIT_COUNT = 5
 
 @Composable
 fun FacilitySelectedContent(
@@ -32,6 +42,16 @@
   onFacilitySelected: (FacilityEntity) -> Unit
 ) {
   val units = entity.units
+  // Keyed on structureNumber so that another facility starts with a shortened list again.
+  var unitsExpanded by rememberSaveable(entity.structureNumber) { mutableStateOf(false) }
+  // A list that would hide only one unit is shown whole, because the button would take at least as
+  // much room as the unit it replaces.
+  val visibleUnitCount = if (unitsExpanded || units.size <= COLLAPSED_UNIT_COUNT + 1) {
+    units.size
+  } else {
+    COLLAPSED_UNIT_COUNT
+  }
+
   // Selection is matched on structureNumber, not on object equality, so an entity with the same
   // number but other differing fields still counts as selected. An empty list gives false.
   val isSelected = list.any { it.structureNumber == entity.structureNumber }
@@ -63,8 +83,26 @@
     // When there are no units, neither the header nor any unit lines are shown.
     if (units.isNotEmpty()) {
       Header(stringResource(R.string.map_header_units), Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
-      units.forEach { unit ->
+      units.take(visibleUnitCount).forEach { unit ->
         Text(text = unit, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+      }
+      val hiddenUnitCount = units.size - visibleUnitCount
+      if (hiddenUnitCount > 0) {
+        // The number needs no translation, and the expand action tells screen readers what the
+        // button does.
+        TextButton(
+          onClick = { unitsExpanded = true },
+          modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .semantics {
+              expand {
+                unitsExpanded = true
+                true
+              }
+            }
+        ) {
+          Text("+$hiddenUnitCount")
+        }
       }
     }
 
